The compose-screen tests look at one property of each post and miss the rest. A status sent twice, or one carrying an unwanted place or reply target, passes; a reply's longitude is never checked, nor is text with symbols. The empty-post check would also pass if the button had simply stopped sending. Shared-media posts use fixed texts that an older status could match, and a failing reply test leaves its picked location set for later tests. Have these cases check the whole status, exactly once, and always start and finish without a picked location.

The existing cases each ask a narrow question. `posted` walks the timeline and returns true at the first status whose text is equal, so it answers whether a text arrived and nothing more. The media case waits for a count, and the reply case looks at the reply id and the latitude. What a compose screen promises is a complete status: the right text, the right attachments, a reply target only if one was chosen, a place only if one was picked, and all of it sent once.

A double send shows the gap most clearly. Suppose the timeline holds two statuses that both read "From the compose box 5". Today `posted` stops at the first and returns true, so a test built on it passes. With a helper that collects every status containing the text, the list has two entries, the comparison with 1 fails, and the message names the text that was posted twice. I want that helper to return the single status as well, so the remaining checks read from the very post under test.

I could make `posted` itself strict, but it serves as a polling condition, and a poll should be a plain yes or no while the post is still on its way. So I leave it alone and do the strict look-up after the poll has succeeded. Before that look-up I call `Wait.settle()`, which the empty-post check already uses before comparing sizes. It probably gives pending work time to finish, and without it a second copy landing slightly later could slip past the count.

The strict look-up matches with `contains` rather than equality. A status with media may well come back with something after its text, and a reply presumably has the addressee placed before the part the test appends. Containment is only safe if the text is unique, and the reply already gets that from `System.nanoTime()`. The shared pictures and the clip do not: they look for the literals "One picture", "Two pictures" and "A clip". A status left from earlier with one of those texts and a matching media count could satisfy the wait without the present share having worked. Adding the time to each of them closes that and makes the count of one meaningful.

For posts that are not replies I want one shared assertion, taking the text and the expected number of media. It checks the count, then that the reply id is -1, which is what twitter4j reports when a status answers nothing, and that the geo location is null. With this, a picture share that wrongly picks up a place fails, where today the media count of 1 is all that is compared.

The null check on the place only works if no location lingers from elsewhere. The reply test sets one for the whole application and clears it in its last statement. If any assertion before that fails, the clearing never runs and the next test begins with Kyoto still set, so one failure can turn into several misleading ones. Moving the clearing into an `@After` method makes it run whatever the outcome. I also call it at the end of `signIn`, because another test class could leave a location behind in the same way, and the new null check should not depend on the order in which classes run.

The empty-post check has a subtler weakness. It records `before`, clicks, settles and expects the same size. If `before` is 3 and the size is still 3, that is read as the screen refusing an empty text, but a button that no longer sends anything after its first post gives the same 3. Putting a new text into the same field and clicking again tells the two apart: when the new text arrives, the button is alive and the empty field was the reason nothing went out. That also shows one screen can send two separate statuses, and I check both of them for a single arrival with no extras.

Symbols deserve a case of their own, since a post travels as an encoded request. I use a text starting "100% + 1 & 2 = " followed by two kanji and the time. Were the plus sign decoded as a space, the text would come back with "100%   1", and were the ampersand taken as a separator, everything after it would be cut off. In both situations the exact comparison in `posted` never becomes true and the wait fails. I write the kanji as unicode escapes so the case does not depend on the source encoding, and I keep links out of the text, because a service may rewrite those for its own reasons.

In the reply case, the wait on the newest status and the latitude check stay as they are. I keep the appended text in a variable, so that after settling I can find the reply by what was typed instead of only by position. On that status I check the reply id again, the longitude of 135.77 with the same tolerance of 1e-6, and that there is no media. At present a post that carries 35.01 with a wrong longitude passes; with the added comparison it fails.

I considered a case that replies and then posts again from the same screen, to see that the reply target is dropped. Whether the screen is meant to forget it at that point is something I would have to check first, so I leave it out rather than pin a guess. The same goes for sending a shared picture's screen a second time.

As for the rest of the program, other tests write `ComposePostTest.PNG` into files and compare served bytes with it, so the constants have to keep their names and contents. Nothing here needs them to change. The only new imports are two, for `After` and `assertNull`.

The opening comment lists the cases and should mention the symbols and the rule that a post arrives once with nothing extra. The remark about clearing the location moves along with the clearing itself, where it now also explains why it happens on both sides of a test.

@@ -3,12 +3,14 @@
  * through the client that AppHelper builds. Each test signs in first. It then polls with
  * Wait.until, since a post may land after the click returns. The helpers write small media files
  * into the cache directory and count the media on a matching status. The cases are plain text, an
- * empty post, shared pictures and a clip, and a reply sent with a picked location.
+ * empty post, a text with symbols, shared pictures and a clip, and a reply sent with a picked
+ * location. Every post must arrive once and carry nothing that was not asked for.
  */
 package jp.velvitia.hamoooooon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,16 @@
         TestHost.startStandIns();
         app = RuntimeEnvironment.getApplication();
         Wait.alice(app);
+        forgetPlace();
+    }
+
+    /**
+     * Clears the application-wide last location before and after each test, also after a failed
+     * one, so no test posts with a place that another one picked.
+     */
+    @After
+    public void forgetPlace() {
+        HamoooooonApplication.getInstance().setLastLocation((Location) null);
     }
 
     /**
@@ -61,6 +74,27 @@
      */
     List<Status> timeline() throws Exception {
         return AppHelper.getInstance2().createTwitter(app, 1).getUserTimeline();
+    }
+
+    /**
+     * Returns the one status that contains the text, and fails when there is none or more than
+     * one. The text must be unique to the post.
+     */
+    Status only(String text) throws Exception {
+        List<Status> found = new ArrayList<>();
+        for (Status s : timeline()) if (s.getText().contains(text)) found.add(s);
+        assertEquals("Statuses with: " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks a post that is no reply and has no picked place: it arrived once, with this many media.
+     */
+    void assertSentOnce(String text, int media) throws Exception {
+        Status s = only(text);
+        assertEquals(media, s.getMediaEntities().length);
+        assertEquals(-1, s.getInReplyToStatusId());
+        assertNull(s.getGeoLocation());
     }
 
     boolean posted(String text) throws Exception {
@@ -87,6 +121,26 @@
         screen.findViewById(R.id.input).performClick();
         Wait.settle();
         assertEquals(before, timeline().size());
+
+        // The same button sends again once there is text, so it was the empty field that held the
+        // second click back.
+        String next = "From the same box again " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.status)).append(next);
+        screen.findViewById(R.id.input).performClick();
+        assertTrue(Wait.until(() -> posted(next)));
+        Wait.settle();
+        assertSentOnce(text, 0);
+        assertSentOnce(next, 0);
+    }
+
+    // Characters that mean something in an encoded request, and two kanji, come back unchanged.
+    @Test
+    public void aTextWithSymbolsArrivesAsItWasTyped() throws Exception {
+        String text = "100% + 1 & 2 = \u4eac\u90fd " + System.nanoTime();
+        share(new Intent(), text);
+        assertTrue(Wait.until(() -> posted(text)));
+        Wait.settle();
+        assertSentOnce(text, 0);
     }
 
     Uri file(String name, byte[] data) throws Exception {
@@ -115,13 +169,20 @@
         // Two files hold the same PNG bytes. The first is shared alone with ACTION_SEND, and both
         // are shared together with ACTION_SEND_MULTIPLE.
         ArrayList<Uri> pictures = new ArrayList<>(List.of(file("a.png", PNG), file("b.png", PNG)));
-        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictures.get(0)), "One picture");
-        assertTrue(Wait.until(() -> mediaOf("One picture") == 1));
+        String one = "One picture " + System.nanoTime();
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictures.get(0)), one);
+        assertTrue(Wait.until(() -> mediaOf(one) == 1));
+        String two = "Two pictures " + System.nanoTime();
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures),
-                "Two pictures");
-        assertTrue(Wait.until(() -> mediaOf("Two pictures") == 2));
-        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("clip.mp4", MP4)), "A clip");
-        assertTrue(Wait.until(() -> mediaOf("A clip") == 1));
+                two);
+        assertTrue(Wait.until(() -> mediaOf(two) == 2));
+        String clip = "A clip " + System.nanoTime();
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("clip.mp4", MP4)), clip);
+        assertTrue(Wait.until(() -> mediaOf(clip) == 1));
+        Wait.settle();
+        assertSentOnce(one, 1);
+        assertSentOnce(two, 2);
+        assertSentOnce(clip, 1);
     }
 
     // A reply to a tweet carries its id, and the place picked from the location menu goes with it.
@@ -148,13 +209,18 @@
         // Makes the screen reply to that status. The text appended next is made unique with
         // nanoTime.
         screen.prepareReply(new PostItem(morning), false, true, false);
-        ((EditText) screen.findViewById(R.id.status)).append("on my way " + System.nanoTime());
+        String text = "on my way " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.status)).append(text);
         screen.findViewById(R.id.input).performClick();
         // The newest status must point at the tweet it replies to and carry latitude 35.01, to
         // within 1e-6.
         assertTrue(Wait.until(() -> timeline().get(0).getInReplyToStatusId() == morning.getId()));
         assertEquals(35.01, timeline().get(0).getGeoLocation().getLatitude(), 1e-6);
-        // Clears the application-wide last location, so later tests do not post with it.
-        HamoooooonApplication.getInstance().setLastLocation((Location) null);
+        // Found by its text, the reply is there once, with the whole place and no media.
+        Wait.settle();
+        Status reply = only(text);
+        assertEquals(morning.getId(), reply.getInReplyToStatusId());
+        assertEquals(135.77, reply.getGeoLocation().getLongitude(), 1e-6);
+        assertEquals(0, reply.getMediaEntities().length);
     }
 }
